When a follow-up message is accepted, the server assigns it a record id, but the code that submitted it never learns that id. The submitter should be able to obtain it once the message is accepted, so a local entry can be matched to its server record.

On the accepted path the thread already has the server's id for the new message: the branch is entered only when the status is 000000 and `id > 0`. After that check the number is dropped. The success stat is the fixed text "-1", and the callback receives only `submitId`, a value the caller supplied to the constructor. Whoever submits the message therefore learns that it arrived, but not which record it became.

The obvious route is to pass the id through `onSuccess`. `ResultCallback` is a separate type, though, and probably has other implementers, so widening its method would force changes on them. Keeping the id on the thread and offering `getRecordId()` leaves the callback contract and the constructor alone. The feedback screen's click listener constructs this thread and holds it in a local variable, so a caller of that sort already has the object to ask. I avoid the name `getId` because `Thread` already uses it for its own identifier.

The id is written on the worker thread and may be read from another one, so the field is volatile. I store it before the stat and before the callback, so `onSuccess` can already rely on it. It is stored only inside the accepted branch: a reply with another status leaves it at 0 even if it carries an id, and since accepted ids are always positive, 0 clearly means that nothing has been accepted yet. The constructor comment says that with a null callback the results reach only the stats; that stops being true, so it needs to mention the new getter.

Take status 000000 with id 57 and submitId "a1". Today the caller gets `onSuccess("a1")` and the 57 is lost; afterwards it gets the same call and `getRecordId()` returns 57. With status 000000 and id 0, the branch is not entered and the getter returns 0. A test should pin down both cases, read the id from inside `onSuccess`, and check that it is available after `join()` with a null callback.

@@ -24,9 +24,11 @@
     private String content;
     private int parentId;
     private String submitId;
+    // Written by this thread and read by others, hence volatile.
+    private volatile int recordId;
 
     /**
-     * callback may be null; results then reach only the stats.
+     * callback may be null; results then reach only the stats and getRecordId.
      */
     public FeedbackDetailSubmitThread(String content, int parentId,
             String submitId, ResultCallback callback) {
@@ -34,6 +36,14 @@
         this.content = content;
         this.parentId = parentId;
         this.submitId = submitId;
+    }
+
+    /**
+     * Returns the record_id the server gave to the follow-up message, or 0 as long as the server
+     * has not accepted it. The value is already set when onSuccess is called.
+     */
+    public int getRecordId() {
+        return recordId;
     }
 
     @Override
@@ -76,6 +86,8 @@
                         // empty body, the HTTP code otherwise, and -2 for any exception including
                         // missing JSON keys.
                         if ("000000".equals(strStatus) && id > 0) {
+                            // Stored first so that onSuccess can already read it.
+                            recordId = id;
                             StatsReporter.reportFeedbackText("_fdetc", "-1");
                             if (callback != null) {
                                 callback.onSuccess(submitId);
